The destroy-all power-up gives the player almost nothing to read. Its description and subtitle are always null, so only the title shows. "AutoBanana" does not say what it does, and nothing tells the player that the burst is about a second away rather than instant. I would like each variant to carry a short description of its effect: bursting every piece of its type, or clearing the majority when the auto level is set. Until the burst fires, a subtitle should count down to it. Once it has fired, the subtitle should go back to null. Titles must stay exactly as they are today.

At the moment getTitle is the only text this power-up produces. getDescription and getSubtitle both return null without any condition. The title depends on two fields. If autoLevel is zero or more it is "AutoBanana". Otherwise it is "Destroy all " followed by a noun picked from mode: 4 gives Rocks, 8 gives Bananas, 2 gives Coconuts. Any other mode, such as the 1 that configure can set, gets no noun at all. "AutoBanana" does not say that it clears the majority rather than one type. And although update waits for timer to drop below zero before it plays sound 17 and bursts, nothing the power-up reports shows that a burst is on the way.

Both gaps can be closed from state the class already holds. mode and autoLevel decide what the power-up will do, and timer says how long is left. The description can follow the same precedence as the title: autoLevel wins, then mode. The subtitle can be built from timer.

The noun lookup is currently written inline in getTitle as a chain of appends to v. A description that says "Bursts every one of the Rocks on the board" needs that same noun. Copying the chain would let the two texts drift apart when someone adds a mode later. So I will move the lookup into one small method that returns the plural noun, or an empty string for a mode that has none. getTitle then becomes "Destroy all " plus that value. For modes 4, 8 and 2 it yields exactly the strings it yields today. For mode 1 it still gives "Destroy all " with the trailing space, so the existing comment about mode 1 stays true and I keep it.

For the description, when autoLevel >= 0 I return a sentence about clearing the majority. That mirrors the game.clearMajority() call in update and the class comment's "clears the majority". I do not claim anything more specific about how the game picks those pieces. When there is no autoLevel and the noun is empty, I fall back to "Bursts every piece of one type" instead of a sentence with a hole in it. Otherwise the sentence names the noun.

The subtitle needs one more piece of state. Right now the only sign that the burst has fired is timer being set to Integer.MAX_VALUE. A countdown computed from timer would then show an enormous number after firing. I could compare against Integer.MAX_VALUE instead, but that ties the display to a sentinel that only exists to stop a second burst. An explicit boolean, fired, says what it means. update sets it when it calls burstByType or clearMajority. reset and configure clear it, since each of them starts a new one-shot cycle. The field defaults to false, which matches a power-up that has only been constructed.

The countdown itself uses tenths of a second. I take Math.max(0, timer) / 100 and print it as whole seconds, a dot, and the remaining tenth. Clamping at zero changes nothing when timer sits at exactly 0 before the next update pushes it negative. The comparison in update is timer < 0, so a timer of 0 has not fired yet and should read "0.0s", not a negative value.

Here are some example values. After reset, timer is 1000, so the subtitle is "Bursts in 1.0s". After an update with delta 350, timer is 650, tenths is 6, and the subtitle reads "Bursts in 0.6s". Another update with delta 700 takes timer to -50. The burst fires, fired becomes true, timer becomes Integer.MAX_VALUE, and the subtitle returns null, as it does today.

For the title, take configure(4, -1), which the game already issues. Today getTitle gives "Destroy all Rocks", and it still will. The description changes from null to "Bursts every one of the Rocks on the board". With configure(2, 3) the title stays "AutoBanana", and the description becomes the majority sentence.

There is also the window before reset or configure is called, where timer still holds its field default of 1500. The subtitle would read "Bursts in 1.5s". That is harmless, since update probably is not driven before the power-up is armed. In any case it describes the state honestly.

The class is created with new DestroyAllPowerUp(this) and later fetched with findPowerUp(2048) and configured with modes 2 and 4 and autoLevel -1. None of that changes. configure keeps its signature, the titles for those calls are byte-for-byte the same, and getType and canStackWith are untouched. The visible difference for callers is that getDescription and getSubtitle now return text where they returned null. Whatever renders power-ups probably already copes with non-null values from other power-ups, but that still has to be checked against this class's drawing path.

The comment in update about Integer.MAX_VALUE has to mention the new flag. The sentinel still prevents a second burst, and fired is now what marks the power-up as spent for display. I add no icon handling. configure's icon branches and reset's lack of any icon are a separate matter from the text this power-up reports.

A test should check the following. First, getTitle is unchanged for modes 2, 4, 8 and 1 and for any non-negative autoLevel. Second, the description names the right noun per mode, uses the generic wording for mode 1, and uses the majority wording whenever autoLevel >= 0. Third, the subtitle reads "Bursts in 1.0s" right after reset or configure, tracks timer in tenths, reads "0.0s" at exactly zero, and turns null on the update where timer goes negative. Finally, after a later reset or configure the subtitle reappears as "Bursts in 1.0s" and the burst can fire again.

@@ -8,6 +8,7 @@
     int mode = 0;
     int timer = 1500;
     int autoLevel = -1;
+    boolean fired = false;
 
     public DestroyAllPowerUp( GameState2 game)
     {
@@ -37,6 +38,7 @@
         timer = 1000;
         timeLeft = 1500;
         autoLevel = -1;
+        fired = false;
     }
 
     public void configure( int mode, int a )
@@ -47,6 +49,7 @@
         timer = 1000;
         timeLeft = 1500;
         displayTime = 0;
+        fired = false;
 
         // Only modes 2, 4 and 1 set an icon, so any other mode keeps whatever icon was there
         // before.
@@ -106,31 +109,56 @@
         }
         else
         {
-            v = "Destroy all ";
-            if ( mode == 4 )
-            {
-                v += "Rocks";
-            }
-            else if ( mode == 8 )
-            {
-                v += "Bananas";
-            }
-            else if ( mode == 2 )
-            {
-                v += "Coconuts";
-            }
+            v = "Destroy all " + getTargetName();
         }
         return v;
     }
 
+    // Plural noun for the piece type that mode targets, or an empty string for a mode without
+    // one, such as 1.
+    String getTargetName()
+    {
+        if ( mode == 4 )
+        {
+            return "Rocks";
+        }
+        else if ( mode == 8 )
+        {
+            return "Bananas";
+        }
+        else if ( mode == 2 )
+        {
+            return "Coconuts";
+        }
+        return "";
+    }
+
     public String getDescription()
     {
-        return null;
+        // Same precedence as the title: a non-negative autoLevel wins over the mode, and a mode
+        // without a noun gets a generic wording.
+        if ( autoLevel >= 0 )
+        {
+            return "Clears the majority of the board";
+        }
+        String name = getTargetName();
+        if ( name.length() == 0 )
+        {
+            return "Bursts every piece of one type";
+        }
+        return "Bursts every one of the " + name + " on the board";
     }
 
     public String getSubtitle()
     {
-        return null;
+        // Counts down to the burst in tenths of a second, and goes back to null once it has
+        // fired.
+        if ( fired )
+        {
+            return null;
+        }
+        int tenths = Math.max( 0, timer ) / 100;
+        return "Bursts in " + ( tenths / 10 ) + "." + ( tenths % 10 ) + "s";
     }
 
     public boolean isTimedOut()
@@ -154,8 +182,9 @@
                 game.clearMajority();
             }
             // Setting timer to Integer.MAX_VALUE keeps it from dropping below zero again, so the
-            // burst fires once per reset or configure.
+            // burst fires once per reset or configure; fired marks it as spent for the subtitle.
             timer = Integer.MAX_VALUE;
+            fired = true;
         }
     }
 }
